AsyncPPRCStatus is written as if one status call could carry several CCWs, but it only ever builds one. The leftover generality is misleading. The command buffer is sized and filled for any number of CCWs, while the size and LSS getters only ever answer for the first, so the class would contradict itself if a second were added. Rework it so that it plainly models one CCW for one device, with no multi-CCW arithmetic left. Constructors, returned sizes, LSS number and command bytes must stay exactly as they are for callers.

The class keeps its CCW in an array, asynchPPRCStatusCCWs, which is created with length one. Each constructor fills slot 0 and nothing else, and every getter reads slot 0. So the array never expresses anything a plain field could not, yet it suggests to a reader that several CCWs are a supported case.

The two halves of the class do not agree about that case. getCCWCommandBuffer takes the first CCW's total size, multiplies it by the array length and copies each CCW to its own offset. getCCWBufferTotalSize, on the other hand, returns the size of slot 0 alone. With one CCW the two match. With two CCWs of 24 bytes the command buffer would be 48 bytes long, while the total size would still be reported as 24. The comment on the field warns about exactly this, which means the structure needs a written caution to be safe to touch.

There are two honest ways out: make the class really support several CCWs, or make it say that it holds one. Supporting several would need answers I do not have from this code, such as what the actual size should mean for a chain, which LSS number to report, and whether the result side can separate the answers of several devices. Both constructors also take a single deviceAddress, so nothing here asks for more than one. I go with the second way.

The field therefore becomes a single final reference, asynchPPRCStatusCCW. This also gives me help from the compiler. Today the array itself is final, but its slot is not, so a future constructor that forgets to fill it would compile and then fail with a NullPointerException on the first getter call. With a blank final field, such a constructor is rejected at compile time, and the CCW cannot be swapped after construction either.

The constructors keep their signatures, their super calls and the order of work: the parent is initialised first, then the CCW is built. I considered funnelling both through one private constructor that accepts a ready CCW, since they look so alike. That would build the CCW before the parent constructor runs, and if both steps rejected the arguments, a caller might receive a different exception. The duplication is one super call and one assignment, so it is not worth that risk.

I also do not let the constructor without a session ID delegate to the other one with 0. The documentation says 0 means all session IDs, so the two are probably equivalent, but whether the two CCW constructors produce the same bytes still has to be checked. Keeping each constructor on its own CCW constructor leaves the command untouched.

In getCCWCommandBuffer the count, the loop and the offset all go. What remains is one array of the CCW's total size and one copy into it. Take a CCW whose total size is 24. The present lines allocate 24 times 1 bytes, run the loop once and copy 24 bytes to offset 0 times 24, which is 0. The new lines allocate 24 bytes and copy 24 bytes to offset 0. The result is the same array content and the same length.

It is tempting to shorten this further and return the CCW's own buffer directly. I leave the copy in place for two reasons. First, today each call hands out a fresh array, and a caller that writes into it cannot affect the CCW; if the CCW returns its internal array, a direct return would lose that. Second, the copy takes exactly the total size, so if the CCW's buffer were longer than that, the extra bytes are cut off now and would suddenly appear. A short comment records that the copy is deliberate.

For the same reason I keep System.arraycopy instead of switching to Arrays.copyOf. If the CCW ever returned fewer bytes than its total size, the present code throws an IndexOutOfBoundsException, whereas Arrays.copyOf would quietly pad with zeros and let a malformed command go out. The stricter behaviour is the one to retain.

The three remaining getters only change where they read from. For a CCW that reports an LSS number of 5, getLSSNumber returns 5 through slot 0 now and 5 through the field afterwards, and the actual and total sizes follow the same pattern. One more case I thought about is the parent constructor calling one of these overridden methods: the array is not yet assigned at that moment, and neither would the new field be, so that situation is no better and no worse than before.

For callers nothing moves. ESSManagerImpl builds this object with an empty options array and passes it straight to the client's sendQuery, so it depends on the constructors and on the command buffer and sizes, all of which give the same values. The array is private, so no other class can refer to it by name, and renaming it to the singular is safe.

A test should pin down the values that matter to the sender. For each constructor, the command buffer should equal the bytes of an AsyncPPRCStatusCCW built with the same arguments, cut to its total size, and its length should equal getCCWBufferTotalSize. The actual size and LSS number should match that CCW as well. A last check should call getCCWCommandBuffer twice, alter the first array and confirm that the second is unaffected, because that is the property a later simplification would most easily break.

@@ -11,10 +11,10 @@
 public class AsyncPPRCStatus extends ReadSubSystemData implements AsyncPPRCStatusOptions
 {
 	/**
-	 * Holds exactly one CCW. Every getter below reads slot 0, so growing this array also means
-	 * checking those getters and the buffer layout.
+	 * The one CCW of this call. A status call asks about a single device, so the command buffer,
+	 * the sizes and the LSS number reported below are all those of this CCW.
 	 */
-	private final AsyncPPRCStatusCCW[] asynchPPRCStatusCCWs = new AsyncPPRCStatusCCW[1];
+	private final AsyncPPRCStatusCCW asynchPPRCStatusCCW;
 	
 	/**
 	 * Async PPRC status.
@@ -31,7 +31,7 @@
 		// built next carries the same address.
 		super(options, deviceType, logicalSubsystem, new int[]{deviceAddress});
 		
-		this.asynchPPRCStatusCCWs[0] = new AsyncPPRCStatusCCW(options, deviceType, logicalSubsystem, deviceAddress);
+		this.asynchPPRCStatusCCW = new AsyncPPRCStatusCCW(options, deviceType, logicalSubsystem, deviceAddress);
 	}
 
 	/**
@@ -50,7 +50,7 @@
 		// also carries the session ID.
 		super(options, deviceType, logicalSubsystem, new int[]{deviceAddress});
 		
-		this.asynchPPRCStatusCCWs[0] = new AsyncPPRCStatusCCW(options, deviceType, logicalSubsystem, deviceAddress, sessionID);
+		this.asynchPPRCStatusCCW = new AsyncPPRCStatusCCW(options, deviceType, logicalSubsystem, deviceAddress, sessionID);
 	}
 	
 	/**
@@ -58,19 +58,12 @@
 	 */
 	public byte[] getCCWCommandBuffer()
 	{
-		final int ccwTotalSize = this.asynchPPRCStatusCCWs[0].getCCWBufferTotalSize();
-		final int numberCCWs = this.asynchPPRCStatusCCWs.length;
+		final int ccwTotalSize = this.asynchPPRCStatusCCW.getCCWBufferTotalSize();
 		
-		// Every CCW is assumed to have the first one's total size. With one CCW the result is
-		// exactly that CCW's buffer.
-		byte[] ccwBuffer = new byte[ccwTotalSize*numberCCWs];
-		for(int i = 0; i < numberCCWs; i++)
-		{
-			byte[] singleCCWBuffer = this.asynchPPRCStatusCCWs[i].getCCWCommandBuffer();
-			// CCW i starts at i times the shared size. For example, with a 24-byte size a second
-			// CCW would start at byte 24.
-			System.arraycopy(singleCCWBuffer, 0, ccwBuffer, i*ccwTotalSize, ccwTotalSize);
-		}
+		// Hand out a copy of exactly the total size, so that the caller never shares an array
+		// with the CCW and the length always matches getCCWBufferTotalSize().
+		byte[] ccwBuffer = new byte[ccwTotalSize];
+		System.arraycopy(this.asynchPPRCStatusCCW.getCCWCommandBuffer(), 0, ccwBuffer, 0, ccwTotalSize);
 		
 		return ccwBuffer;
 	}
@@ -80,7 +73,7 @@
 	 */
 	public int getCCWBufferActualSize()
 	{
-		return this.asynchPPRCStatusCCWs[0].getCCWBufferActualSize();
+		return this.asynchPPRCStatusCCW.getCCWBufferActualSize();
 	}
 
 	/**
@@ -88,7 +81,7 @@
 	 */
 	public int getCCWBufferTotalSize()
 	{
-		return this.asynchPPRCStatusCCWs[0].getCCWBufferTotalSize();
+		return this.asynchPPRCStatusCCW.getCCWBufferTotalSize();
 	}
 
 	/**
@@ -96,7 +89,7 @@
 	 */
 	public int getLSSNumber()
 	{
-		return this.asynchPPRCStatusCCWs[0].getLSSNumber();
+		return this.asynchPPRCStatusCCW.getLSSNumber();
 	}
 	
 	/**
